The supplementary-registration screen keeps the four submitted values in fields named user, email, pwd and pwd2, and its submit routine is called requestlogin. None of these names matches what the screen collects or sends: an ID card number, a real name, a mobile number and a test card number. The header comment has to carry a translation table just to explain which field goes out under which form key. The internal names should say what the values are, so that the validation and the request are easy to follow. The form keys, the validation order, the messages and the request itself must not change.

Today the click handler for R.id.register calls requestlogin. That method reads the four EditText boxes into the String fields user, email, pwd and pwd2. It checks that none is empty, checks user with Utils.isSfz and pwd with Utils.isPhone, then shows the dialog and starts a worker thread. The worker builds a map with the keys idcard, realname, mobile and testcardno and posts it to Urls.TYPE_BKXX. The names are those of a registration or login form. This screen submits none of those things, yet the names remain.

The cost is real. Reading Utils.isSfz(user), you have to remember that user holds an ID card number. Reading Utils.isPhone(pwd), you have to remember that pwd holds a mobile number. The map.put lines pair each key with a field of a different name, so every reader has to translate. The class header even spends a sentence listing the mismatches ("user is sent as idcard, email as realname, ..."). That sentence only exists because the names are wrong.

My plan is to rename the four String fields after the form keys they feed: idcard, realname, mobile and testcardno. Each put then becomes map.put("idcard", idcard) and so on, and the translation sentence in the header can go. In its place the header says that each field is sent under the key of the same name. I also rename requestlogin to submitBkxx, which matches the title resource bkxx_title and the endpoint Urls.TYPE_BKXX. The method-level comment names user and pwd in its description of the checks, so it gets the new names too. The header mentions requestlogin and the four old names, so it changes as well. All of these members are private, so no other class can depend on them by name. MainActivity only uses the static launch method, which stays as it is.

I considered renaming the EditText fields as well (userEdit, emailEdit, passwordEdit, passwordEdit2). I leave them alone. Each one is bound to a view id from the layout (edit_username, edit_email, edit_password, edit_password2), and the layout resource probably shares those id names with other screens. Renaming only the Java side would create a new mismatch, this time between a field and the id it is looked up by. Renaming the ids means touching the layout, which is outside this file. The confusion that matters most is in the values that get validated and sent, and that is what this change addresses.

I also considered changing TYPE_REGISTER and dealRegister. "Register" at least roughly describes a submission, and both names appear in the header comment's account of the handler. Keeping them limits the change to the part that actually misleads.

Nothing observable changes. Suppose the first box holds an ID card string A, the second a name B, the third a mobile number C and the fourth a card number D. Today the map is {idcard=A, realname=B, mobile=C, testcardno=D}, and after the rename it is exactly the same map. The empty-field toast still fires first when any box is blank. Utils.isSfz still receives A, and Utils.isPhone still receives C. If all four boxes are blank, the bkxx_empty toast appears and nothing is posted, exactly as before. If A fails isSfz, bkxx_sfz_error appears before the mobile check runs. That order is preserved because only names move.

There is one risk. The worker thread reads the String fields through the enclosing instance, so every reference inside run() has to be renamed along with the declarations. A missed one would simply not compile, so the compiler enforces this. The loginFeed handoff through mHandler is untouched.

For tests, the existing flow test that opens this screen from MainActivity and checks the started class name is unaffected. A worthwhile extra case would fill the four boxes and confirm the order of checks. With the first box blank, the empty toast appears. With a valid ID card but an invalid mobile, bkxx_sjh_error appears. That pins down the check order the renamed code has to keep.

@@ -1,11 +1,10 @@
 /*
  * Collects four text fields, validates them, and posts them on a background thread as a form to
  * the server endpoint Urls.TYPE_BKXX, together with the value from Utils.getAuth. The register
- * button calls requestlogin, which fills the user, email, pwd and pwd2 fields and starts the
- * worker. The worker stores its parsed LoginFeed in loginFeed and then signals mHandler, whose
- * TYPE_REGISTER case runs dealRegister to dismiss the progress dialog and report the result. The
- * form keys do not follow the field names: user is sent as idcard, email as realname, pwd as
- * mobile and pwd2 as testcardno.
+ * button calls submitBkxx, which fills the idcard, realname, mobile and testcardno fields and
+ * starts the worker. The worker stores its parsed LoginFeed in loginFeed and then signals
+ * mHandler, whose TYPE_REGISTER case runs dealRegister to dismiss the progress dialog and report
+ * the result. Each field is sent under the form key of the same name.
  */
 package com.talnolin.nurse.ui;
 
@@ -44,11 +43,10 @@
 	private ProgressDialog mProgressDialog;
 	private final int TYPE_REGISTER = 1;
 
-	private String user = null;
-	private String email = null;
-
-	private String pwd = null;
-	private String pwd2 = null;
+	private String idcard = null;
+	private String realname = null;
+	private String mobile = null;
+	private String testcardno = null;
 	private LoginFeed loginFeed = null;
 
 	/**
@@ -94,7 +92,7 @@
 
 		switch (v.getId()) {
 			case R.id.register:
-				requestlogin();
+				submitBkxx();
 				break;
 			case R.id.dl:
 				LoginActivity.launch(context);
@@ -108,25 +106,25 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, each with its own toast: any empty
-	 * field, then user failing Utils.isSfz, then pwd failing Utils.isPhone. The dialog is shown
-	 * only after all of them pass.
+	 * field, then idcard failing Utils.isSfz, then mobile failing Utils.isPhone. The dialog is
+	 * shown only after all of them pass.
 	 */
-	private void requestlogin() {
+	private void submitBkxx() {
 
-		user = userEdit.getText().toString();
-		email = emailEdit.getText().toString();
-		pwd = passwordEdit.getText().toString();
-		pwd2 = passwordEdit2.getText().toString();
-		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(email)
-				|| TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+		idcard = userEdit.getText().toString();
+		realname = emailEdit.getText().toString();
+		mobile = passwordEdit.getText().toString();
+		testcardno = passwordEdit2.getText().toString();
+		if (TextUtils.isEmpty(idcard) || TextUtils.isEmpty(realname)
+				|| TextUtils.isEmpty(mobile) || TextUtils.isEmpty(testcardno)) {
 			Utils.toast(context, R.string.bkxx_empty);
 			return;
 		}
-		if (!Utils.isSfz(user)){
+		if (!Utils.isSfz(idcard)){
 			Utils.toast(context, R.string.bkxx_sfz_error);
 			return;
 		}
-		if (!Utils.isPhone(pwd)){
+		if (!Utils.isPhone(mobile)){
 			Utils.toast(context, R.string.bkxx_sjh_error);
 			return;
 		}
@@ -136,10 +134,10 @@
 			@Override
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("idcard", user);
-				map.put("realname", email);
-				map.put("mobile", pwd);
-				map.put("testcardno", pwd2);
+				map.put("idcard", idcard);
+				map.put("realname", realname);
+				map.put("mobile", mobile);
+				map.put("testcardno", testcardno);
 				
 				// This is a blocking network call, which is why it runs off the main thread; its
 				// result reaches dealRegister through the loginFeed field, not through the
